The only way to learn whether companion mode can be left to join the meeting is to call leaveCompanionToJoinMeeting, and when that is possible the call actually leaves. When it is refused, a transfer result that has not arrived yet, a failed transfer and a user who is not in companion mode all give the same SDKERR_WRONG_USAGE. Code holding this handler should be able to ask beforehand, without side effects, whether leaving is possible and, if not, which condition stands in the way. leaveCompanionToJoinMeeting must keep returning the errors it returns today.

leaveCompanionToJoinMeeting does two jobs in one body. It works through a series of preconditions, and if none of them fails it goes straight on to the helper that leaves companion mode. Nothing lets a caller run the first half alone. A screen that wants to enable or hide a "join from this device" action has to guess, or has to try the call and accept that a successful try has already moved the user.

The refusals are also coarser than the checks behind them. SDKERR_WRONG_USAGE comes back when transferSuccess is false, and again when the mode is TransferMeetingMode_TRANSFER and the local user is known not to be a companion. The first case hides a further split: transferSuccess starts out false, so a handler that has never been given a result looks exactly like one that was told the transfer failed. One calls for waiting, the other for telling the user.

Separating those two needs one more piece of state, because neither existing field can do it. A null transferMode is tempting as a sign that nothing has arrived, but setTransferResult accepts whatever mode it is handed, so null could also be a delivered value. I therefore record in setTransferResult that a result has been received. I set that after the other two fields, so it only turns true once they hold the delivered values. The fields stay plain ones, as they are now; I assume results are probably delivered and read on the same thread.

For the answer itself I considered a method returning MobileRTCSDKError, with null meaning no obstacle. That would be shorter, but it would keep the ambiguity, since three different situations would still share one value. A boolean would say even less. A small nested enum, LeaveCompanionState, names each situation, and each constant carries the SDK error that the leave call reports for it. READY carries null, because no error applies and the leave call never reads it in that state.

The checks move as a whole into getLeaveCompanionState, in the order they have today, and leaveCompanionToJoinMeeting asks that method first. Keeping a second copy of the conditions for the query would let the two drift apart, and then a caller could be told that leaving is possible and be refused a moment later for a rule only one copy knows. The rule that missing user info passes the companion check stays as it is, with its comment.

Take a fresh handler. Today leaveCompanionToJoinMeeting returns SDKERR_WRONG_USAGE; it still does, and the query says NO_TRANSFER_RESULT. After setTransferResult(false, mode) the leave call again returns SDKERR_WRONG_USAGE, while the query now says TRANSFER_FAILED. After setTransferResult(true, TransferMeetingMode_TRANSFER) with a known user whose isCompanionModeUser() is false, the error is once more SDKERR_WRONG_USAGE and the query says NOT_COMPANION_USER. A missing in-meeting service in that mode maps to SDKERR_SERVICE_FAILED, and an unsupported feature to SDKERR_MEETING_DONT_SUPPORT_FEATURE, both as before.

The answer is a snapshot. The user's role or the feature support may change between the question and the leave call, which is why leaveCompanionToJoinMeeting evaluates the state again instead of trusting an earlier answer. READY also promises only that no precondition fails; the helper's last error still decides the outcome of the leave itself. The query is a method of this class and not of ITransferMeetingHandler, so code that knows only the interface does not gain it yet. Widening that interface is a separate decision, since it would affect any other implementer.

Tests should pin each of the six states together with the error the leave call gives for it, in particular that a fresh handler and a failed transfer differ in state but not in error. They should also check that the query never triggers the helper's leave call, even when it answers READY, and that null user info in TRANSFER mode does not count as an obstacle. The comment at the top of the class and the one above the checks need to describe the split as well.

@@ -2,6 +2,7 @@
  * Holds the outcome of a meeting transfer and, when that transfer succeeded, lets the caller leave
  * companion mode to join the meeting. setTransferResult must be called first: until then
  * transferSuccess is false and leaveCompanionToJoinMeeting reports wrong usage.
+ * getLeaveCompanionState tells beforehand, without leaving, whether that call can go ahead.
  */
 package us.zoom.internal.impl;
 
@@ -22,10 +23,29 @@
     private static final String TAG = "TransferMeetingHandlerImpl";
     private TransferMeetingMode transferMode;
     private boolean transferSuccess;
+    private boolean transferResultReceived;
+
+    /** Whether companion mode can be left to join the meeting and, if not, what prevents it. */
+    public enum LeaveCompanionState {
+        READY(null),
+        NO_TRANSFER_RESULT(MobileRTCSDKError.SDKERR_WRONG_USAGE),
+        TRANSFER_FAILED(MobileRTCSDKError.SDKERR_WRONG_USAGE),
+        SERVICE_UNAVAILABLE(MobileRTCSDKError.SDKERR_SERVICE_FAILED),
+        NOT_COMPANION_USER(MobileRTCSDKError.SDKERR_WRONG_USAGE),
+        NOT_SUPPORTED(MobileRTCSDKError.SDKERR_MEETING_DONT_SUPPORT_FEATURE);
+
+        // What leaveCompanionToJoinMeeting returns in this state; null for READY.
+        private final MobileRTCSDKError error;
+
+        LeaveCompanionState(MobileRTCSDKError error) {
+            this.error = error;
+        }
+    }
 
     public void setTransferResult(boolean transferSuccess, TransferMeetingMode mode) {
         this.transferSuccess = transferSuccess;
         this.transferMode = mode;
+        this.transferResultReceived = true;
     }
 
     @Override
@@ -38,28 +58,39 @@
         return this.transferSuccess;
     }
 
-    @Override
-    public MobileRTCSDKError leaveCompanionToJoinMeeting() {
-        // Checks run in order: failed transfer, then the local user's companion status in TRANSFER
-        // mode, then feature support. The first failure is returned without calling the native
-        // helper.
+    public LeaveCompanionState getLeaveCompanionState() {
+        // Checks run in order: missing or failed transfer, then the local user's companion status
+        // in TRANSFER mode, then feature support. The first failure is returned; nothing here
+        // leaves companion mode.
+        if (!this.transferResultReceived) {
+            return LeaveCompanionState.NO_TRANSFER_RESULT;
+        }
         if (!this.transferSuccess) {
-            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+            return LeaveCompanionState.TRANSFER_FAILED;
         }
         if (transferMode == TransferMeetingMode.TransferMeetingMode_TRANSFER) {
             InMeetingService inMeetingService = ZoomSDK.getInstance().getInMeetingService();
             if (inMeetingService == null) {
-                return MobileRTCSDKError.SDKERR_SERVICE_FAILED;
+                return LeaveCompanionState.SERVICE_UNAVAILABLE;
             }
             InMeetingUserInfo myInfo = inMeetingService.getMyUserInfo();
             // If the local user info is unavailable the check passes; only a known non-companion
             // user is rejected.
             if (myInfo != null && !myInfo.isCompanionModeUser()) {
-                return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+                return LeaveCompanionState.NOT_COMPANION_USER;
             }
         }
         if (!ZoomMeetingSDKMeetingHelper.getInstance().isLeaveCompanionToJoinMeetingSupported()) {
-            return MobileRTCSDKError.SDKERR_MEETING_DONT_SUPPORT_FEATURE;
+            return LeaveCompanionState.NOT_SUPPORTED;
+        }
+        return LeaveCompanionState.READY;
+    }
+
+    @Override
+    public MobileRTCSDKError leaveCompanionToJoinMeeting() {
+        LeaveCompanionState state = getLeaveCompanionState();
+        if (state != LeaveCompanionState.READY) {
+            return state.error;
         }
         ZoomMeetingSDKMeetingHelper.getInstance().leaveCompanionToJoinMeeting();
         // The leave call returns nothing, so its outcome is read from the helper's last error,
